Edits on the profile screen are not reliable until they are saved. A name or nick name that has been typed but not saved disappears when the account is fetched again. The industry row does the opposite: it keeps its old industry even when the fetched account has a different one, and saving then sends the old one. Reopening the industry dialog also preselects the saved industry instead of the one just picked. Unsaved edits should survive a refresh, untouched fields should follow the fetched account, and the account itself should only take on new names once the server accepts them.

The screen has one AccountInfo field, userInfo, doing two jobs. It is the account as last loaded, and it is also where the name and nick name dialogs write what the user types, through setUsername and setNickname. The fetch callback assigns the response straight over that field, and onUserInfoLoaded then rebuilds the rows from the response. Anything typed and not yet saved lives only in the object that has just been replaced, so it is gone from the rows and from the next save.

The industry has the reverse problem. selectedIndustry holds either a dialog choice or a match against the saved id, and nothing records which of the two it is. selectSavedIndustry runs when the list arrives, leaves the earlier value alone if nothing matches, and is not called from onUserInfoLoaded. So an industry the user never touched is treated like a choice: it outlives a refresh that brings a different id, and buildUpdateRequest sends it back over the newer one.

A concrete case for the names: the account says Ann, the user types Anna, then the list is refreshed before saving and the server still says Ann. Under the present lines userInfo becomes the response, createNameItem reads getUsername from it, and the row shows Ann. With the edit held apart, the row is built from the edit laid over the account, so it shows Anna and the save sends Anna. If the user had typed nothing and the server now said Beth, the row would show Beth, as it does today.

For the industry, take a list with ids a, b, c and an account saved as b. The row matches b. If a refresh returns an account with c, the present code still shows b and the request carries b. Afterwards the match is worked out again on each loaded account, so the row shows c and c is sent. If the user had picked a beforehand, a stays in the row and in the request, because that one really is an edit.

The dialog has a related slip. findSelectedIndustryIndex compares against the saved id, so with b saved and c just picked, reopening the dialog gets position 1 although the row says c. Comparing against selectedIndustry gives 2. The path that fills an already open dialog from a late result sets no selection at all, so I give it the same position before the refresh call.

I considered copying the typed names from the old userInfo onto the new response inside the fetch callback. That cannot work without more knowledge, because a name in the old object may be an edit or merely an outdated saved value, and the two look the same. It would turn a real change made elsewhere into something the next save undoes. The edits have to be recorded as edits at the moment they are made.

So I keep a small draft object next to userInfo, holding a user name, a nick name and an industry, each null when there is no edit. Reading a name goes through the draft with the account as the fallback. One rule covers the whole lifecycle: a value that equals what the account holds is not an edit. Typing Ann back over Anna clears the entry, and so does a fetch that returns Anna.

selectedIndustry stays as the industry the row shows, which leaves the code that builds the row and the industry part of the request alone. It is now derived in one place: the draft choice if there is one, otherwise the list entry matching the account, otherwise null. I keep the scan over the whole list, so duplicates of the saved id still resolve to the last entry. A saved id missing from the list now gives null instead of a leftover, and in that case the request falls back to the account's own id.

The order of arrival matters here. The list can come before or after the fetch, so the same step has to run from both, and it has to tolerate a missing account or a missing list. A list that arrives while there is no account is simply kept, and the later fetch does the matching. Today that order fails on the call to userInfo.getStockIndustryId, and so does an account with no industry id, so the comparison treats an absent id as no match.

Separating the edits from userInfo has a consequence to settle. The object from the cache is probably shared with the profile module, so today a typed name may stick there even if the user leaves without saving. Holding it in the draft ends that. But other screens may rely on that object carrying the new name after a successful save, so when the update succeeds I write the sent names into userInfo and let the usual rule clear the draft.

I take those names when the request is built, not when the response lands. If the user manages to type another name in between, the draft holds a value that differs from the one sent, so it remains an edit. A failed update touches neither the account nor the draft, which means a retry sends the same values. The industry choice has no counterpart I can write back with the calls this screen already makes, so it stays in the draft until a fetched account carries the same id. Sending it again meanwhile does no harm.

There is also a case with an input dialog open while a fetch finishes. The dialog callback sets the value on the row object it was created with, and by then refreshItems has replaced that row, so the visible one would keep the old text. I look the row up by its name in the adapter's current items instead. I avoid rebuilding all rows at that point, because recreating the avatar row for a text change could probably reset its picture.

The ways into the screen do not change. MoreFragment opens it with UserInfoFragment.newInstance(), and the cellphone verification screen refers to it by class name, so both stay as they are. A new instance starts with an empty draft, so leaving and opening the screen afresh still discards unsaved edits. Pulling to refresh no longer works as an undo for typed names, which is the point of the change. The header comment and the notes on userInfo, refreshItems and the fetch callback describe the old arrangement, so they need correcting as well.

Tests should pin down a typed name surviving a fetch with the old value, an untouched name following a fetch with a new one, and a draft that empties once the account catches up. For the industry they should cover an unpicked row moving from b to c, a picked one staying put, and the dialog position following the row. One more should check that userInfo keeps the old name until the update succeeds, and that a name typed while the update is running is still pending afterwards.

@@ -2,9 +2,10 @@
  * Shows and edits the current user's profile as a list of rows, then saves it. The cached account
  * from the profile module is loaded first. A fresh copy is then fetched, and an industry list is
  * requested over a shared event bus; those results arrive in eventSubscriber and rebuild the rows
- * through buildItems. The name and nick name rows open input dialogs that write into userInfo, the
- * industry row opens a single-choice dialog that sets selectedIndustry, and the avatar row reports
- * picked image bytes through bus events. Saving runs the avatar upload and the profile update in
+ * through buildItems. The name and nick name rows open input dialogs and the industry row opens a
+ * single-choice dialog; all three write into a draft that is kept apart from the account, so a
+ * fetch can replace the account without dropping unsaved edits. The avatar row reports picked
+ * image bytes through bus events. Saving runs the avatar upload and the profile update in
  * parallel, and a ResultCounter expecting two results closes the loading dialog and leaves the
  * screen when the count reaches two.
  */
@@ -80,10 +81,15 @@
     private static final String INDUSTRY_LIST_FRAGMENT_TAG = UserInfoFragment.class.getName() + "FRAGMENT_INDUSTRY_LIST_TAG";
     private static final String INDUSTRY_DIALOG_TAG = UserInfoFragment.class.getName() + "INDUSTRY_DIALOG_INDUSTRY_LIST_TAG";
     /**
-     * Working copy of the account. Edits from the input dialogs are written here and read back by
-     * buildUpdateRequest.
+     * The account as last loaded or saved. Edits are not written here until the server has
+     * accepted them; see draft.
      */
     private AccountInfo userInfo;
+    /**
+     * Edits that are not saved yet. They are laid over userInfo when rows are built and when the
+     * update request is created.
+     */
+    private final ProfileDraft draft = new ProfileDraft();
     private UserInfoAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -308,24 +314,45 @@
     private void handleIndustryResult(Object tag, StockIndustryList data) {
         // The list is cached for either tag, so a later dialog can open from memory.
         industryList = data;
+        resolveSelectedIndustry(userInfo);
         if (INDUSTRY_LIST_FRAGMENT_TAG.equals(tag)) {
-            selectSavedIndustry(data);
+            showSelectedIndustry();
         } else if (INDUSTRY_DIALOG_TAG.equals(tag)) {
             updateIndustryDialog(data);
         }
     }
 
-    private void selectSavedIndustry(StockIndustryList data) {
+    /**
+     * Sets selectedIndustry to the unsaved choice if there is one, and otherwise to the list entry
+     * that matches the account. It runs whenever the account, the list or the choice changes, so
+     * the account and the list may arrive in either order.
+     */
+    private void resolveSelectedIndustry(AccountInfo account) {
+        selectedIndustry = draft.getIndustry();
+        if (selectedIndustry != null || account == null || industryList == null) {
+            return;
+        }
         // Scans the whole list, so if several entries share the saved id the last one wins. If
-        // none match, selectedIndustry keeps its earlier value. The method expects userInfo and
-        // its industry id to be set.
-        for (StockIndustry stockIndustry : data.getStockIndustryList()) {
-            if (userInfo.getStockIndustryId().equals(stockIndustry.getStockIndustryId())) {
+        // none match, selectedIndustry stays null and the saved id is sent unchanged.
+        for (StockIndustry stockIndustry : industryList.getStockIndustryList()) {
+            if (holdsIndustry(account, stockIndustry)) {
                 selectedIndustry = stockIndustry;
             }
         }
-        // Rows are rebuilt only when an industry is known, which adds the industry row.
-        if (selectedIndustry != null) {
+    }
+
+    /**
+     * An account without an industry id matches no industry.
+     */
+    private static boolean holdsIndustry(AccountInfo account, StockIndustry industry) {
+        Object savedId = account.getStockIndustryId();
+        return savedId != null && savedId.equals(industry.getStockIndustryId());
+    }
+
+    private void showSelectedIndustry() {
+        // Rows are rebuilt only when an industry is known, which adds the industry row. Without an
+        // account there is nothing to show yet, and the fetch builds the rows later.
+        if (userInfo != null && selectedIndustry != null) {
             refreshItems(userInfo);
         }
     }
@@ -335,6 +362,7 @@
         // updated.
         if (industryDialog != null && industryDialog.isShowing()) {
             industryDialog.setItems(getIndustryNames(data));
+            industryDialog.selectItem(findSelectedIndustryIndex());
             industryDialog.refresh();
             industryDialog.hideLoading();
         }
@@ -350,8 +378,8 @@
     }
 
     private void refreshItems(AccountInfo userInfo) {
-        // Rebuilds every row from scratch, so the rows reflect the passed account and the current
-        // selectedIndustry.
+        // Rebuilds every row from scratch, so the rows reflect the passed account with the draft
+        // laid over it, and the current selectedIndustry.
         List<ItemInfo> items = buildItems(userInfo);
         adapter.clear();
         adapter.addAll(items);
@@ -411,7 +439,7 @@
     }
 
     private ItemInfo createNameItem(AccountInfo userInfo) {
-        final NameValueItem item = new NameValueItem(activity.getString(R.string.name), userInfo.getUsername());
+        final NameValueItem item = new NameValueItem(activity.getString(R.string.name), draft.getUsername(userInfo));
         // Icon value 0 marks this row as required for validateRequiredFields; the nick name row
         // uses 1.
         item.setIconRes(Integer.valueOf(0));
@@ -421,12 +449,10 @@
                 showEditDialog(item.getName(), item.getValue(), true, new ResultCallback<InputDialog, String>() {
                     @Override
                     public void onResult(InputDialog dialog, String value) {
-                        // The edit is written to the fragment's userInfo field, not the parameter,
-                        // so it is what buildUpdateRequest sends.
-                        UserInfoFragment.this.userInfo.setUsername(value);
-                        item.setValue(value);
-                        // Redraws the whole list so the row shows the new value.
-                        adapter.notifyDataSetChanged();
+                        // Compared with the fragment's userInfo field, not the parameter, because
+                        // a fetch may have replaced the account since this row was built.
+                        draft.setUsername(value, UserInfoFragment.this.userInfo);
+                        updateRowValue(item.getName(), value);
                         dialog.dismiss();
                     }
                 });
@@ -477,13 +503,18 @@
     }
 
     /**
-     * Matches against the saved industry id, not selectedIndustry, and returns the first match.
-     * With ids [a, b, c] and a saved id of b it returns 1; with no match it returns 0.
+     * Matches against selectedIndustry, which is the industry the row shows, and returns the first
+     * match. With ids [a, b, c] and c selected it returns 2; with nothing selected or no match it
+     * returns 0.
      */
     private int findSelectedIndustryIndex() {
+        if (selectedIndustry == null) {
+            return 0;
+        }
+        Object selectedId = selectedIndustry.getStockIndustryId();
         for (int i = 0; i < industryList.getStockIndustryList().size(); i++) {
             StockIndustry item = industryList.getStockIndustryList().get(i);
-            if (userInfo.getStockIndustryId().equals(item.getStockIndustryId())) {
+            if (selectedId.equals(item.getStockIndustryId())) {
                 return i;
             }
         }
@@ -510,7 +541,7 @@
     }
 
     private ItemInfo createNickNameItem(AccountInfo userInfo) {
-        final NameValueItem item = new NameValueItem(activity.getString(R.string.nick_name), userInfo.getNickname());
+        final NameValueItem item = new NameValueItem(activity.getString(R.string.nick_name), draft.getNickname(userInfo));
         item.setIconRes(Integer.valueOf(1));
         item.setClickListener(new View.OnClickListener() {
             @Override
@@ -518,9 +549,8 @@
                 showEditDialog(item.getName(), item.getValue(), true, new ResultCallback<InputDialog, String>() {
                     @Override
                     public void onResult(InputDialog dialog, String value) {
-                        UserInfoFragment.this.userInfo.setNickname(value);
-                        item.setValue(value);
-                        adapter.notifyDataSetChanged();
+                        draft.setNickname(value, UserInfoFragment.this.userInfo);
+                        updateRowValue(item.getName(), value);
                         dialog.dismiss();
                     }
                 });
@@ -550,12 +580,29 @@
         dialog.show();
     }
 
+    /**
+     * Looks the row up by name among the current items, because a fetch that finishes while the
+     * input dialog is open replaces the row the dialog was opened from.
+     */
+    private void updateRowValue(String name, String value) {
+        for (ItemInfo row : adapter.getItems()) {
+            if (row instanceof NameValueItem) {
+                NameValueItem nameValueItem = (NameValueItem) row;
+                if (name.equals(nameValueItem.getName())) {
+                    nameValueItem.setValue(value);
+                }
+            }
+        }
+        // Redraws the whole list so the row shows the new value.
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchUserInfo() {
         AppManager.getUserProfileModule().fetchUserInfo(new RestCallback() {
             @Override
             public void onResponse(final AccountInfo response) {
-                // The field is replaced before switching to the UI thread, so later edits and
-                // saves use the fetched account.
+                // The field is replaced before switching to the UI thread, so later saves start
+                // from the fetched account. Unsaved edits live in the draft and are not affected.
                 userInfo = response;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -576,6 +623,10 @@
     }
 
     private void onUserInfoLoaded(AccountInfo user) {
+        // Edits the fetched account already holds are dropped first. The industry is then resolved
+        // again, so a row the user has not touched follows the account.
+        draft.dropSavedEdits(user);
+        resolveSelectedIndustry(user);
         refreshItems(user);
         hideLoadingView(contentView);
         // Stopping the refresh spinner also unblocks saveUserInfo, which refuses to save while
@@ -681,7 +732,21 @@
         new Thread(task).start();
     }
 
+    /**
+     * Moves the names the server has accepted into the account. A name typed after the request was
+     * sent differs from the accepted one and therefore stays in the draft. The industry choice
+     * stays there until a fetched account carries the same id.
+     */
+    private void markNamesSaved(String username, String nickname) {
+        userInfo.setUsername(username);
+        userInfo.setNickname(nickname);
+        draft.dropSavedEdits(userInfo);
+    }
+
     private void submitUserInfo() {
+        // Remembered now, because the draft may change before the response arrives.
+        final String sentUsername = draft.getUsername(userInfo);
+        final String sentNickname = draft.getNickname(userInfo);
         ProfileBody request = buildUpdateRequest(userInfo);
         AppManager.getUserProfileModule().updateUserInfo(request, new RestCallback() {
             @Override
@@ -689,6 +754,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markNamesSaved(sentUsername, sentNickname);
                         // Recorded on the UI thread. A failure shows a toast and records false
                         // instead.
                         saveProgress.record(true);
@@ -741,8 +807,9 @@
 
     private ProfileBody buildUpdateRequest(AccountInfo userInfo) {
         ProfileBody request = new ProfileBody();
-        request.setNickName(userInfo.getNickname());
-        request.setUserName(userInfo.getUsername());
+        // Unsaved names win over the ones the account holds.
+        request.setNickName(draft.getNickname(userInfo));
+        request.setUserName(draft.getUsername(userInfo));
         request.setIwcIndustry(true);
         // An empty cellphone is left unset rather than sent as an empty value.
         if (!StringUtils.isEmpty(userInfo.getCellphone())) {
@@ -783,7 +850,8 @@
         public void onItemSelected(SingleChoiceDialog dialog, int position, Object item) {
             // position indexes industryList directly, which relies on getIndustryNames keeping the
             // list's order. The rows are then rebuilt to show the new name.
-            selectedIndustry = industryList.getStockIndustryList().get(position);
+            draft.setIndustry(industryList.getStockIndustryList().get(position), userInfo);
+            resolveSelectedIndustry(userInfo);
             refreshItems(userInfo);
             dialog.dismiss();
         }
@@ -853,4 +921,64 @@
     protected boolean isHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * Holds the edits the account does not have yet. A null field means that value has not been
+     * edited, and a value equal to the one in the account does not count as an edit. It is used on
+     * the UI thread only.
+     */
+    private static class ProfileDraft {
+        private String username;
+        private String nickname;
+        private StockIndustry industry;
+
+        /**
+         * Returns the edited name, or the account's own name when there is no edit.
+         */
+        String getUsername(AccountInfo account) {
+            return username == null ? account.getUsername() : username;
+        }
+
+        void setUsername(String value, AccountInfo account) {
+            username = keepIfChanged(value, account.getUsername());
+        }
+
+        /**
+         * Returns the edited nick name, or the account's own one when there is no edit.
+         */
+        String getNickname(AccountInfo account) {
+            return nickname == null ? account.getNickname() : nickname;
+        }
+
+        void setNickname(String value, AccountInfo account) {
+            nickname = keepIfChanged(value, account.getNickname());
+        }
+
+        /**
+         * Returns the industry picked in the dialog, or null when the saved one still applies.
+         */
+        StockIndustry getIndustry() {
+            return industry;
+        }
+
+        void setIndustry(StockIndustry value, AccountInfo account) {
+            // Picking the saved industry again takes the edit back.
+            industry = holdsIndustry(account, value) ? null : value;
+        }
+
+        /**
+         * Forgets every edit whose value the given account already holds and keeps the others.
+         */
+        void dropSavedEdits(AccountInfo account) {
+            username = keepIfChanged(username, account.getUsername());
+            nickname = keepIfChanged(nickname, account.getNickname());
+            if (industry != null && holdsIndustry(account, industry)) {
+                industry = null;
+            }
+        }
+
+        private static String keepIfChanged(String edited, String saved) {
+            return edited == null || edited.equals(saved) ? null : edited;
+        }
+    }
 }
